The two amounts on this row, nsxzdsrje and yjjmsje, can only be read as raw Doubles. A caller that prints one gets exponent notation from ten million upwards, and a caller that adds up rows gets binary rounding noise, or a NullPointerException when a row has no amount. We want the row type to offer each amount as an exact decimal and as plain printable text with at least two decimals, and to total either amount exactly over a list of rows. A missing amount must stay distinguishable from zero. Existing accessors and the XML message must not change.

The row keeps nsxzdsrje and yjjmsje as boxed Doubles, and the getter for nsxzdsrje hands back the field untouched. The comment on the fields already warns that unboxing a null amount into a double throws NullPointerException. So the class knows its amounts are awkward to use, but it leaves every caller to deal with that alone. I want that handling to sit next to the fields it concerns.

The first awkwardness is printing. Double.toString switches to exponent notation at ten million, so an amount of 12345678.9 turns into 1.23456789E7 as soon as someone concatenates it into a label. Nobody wants to read a money amount in that form. Smaller values have a milder version of the same trouble: 100.0 prints as 100.0, with one decimal where an amount normally carries two.

The second is adding up. I know that a grid class in this program holds a List of these rows and returns it from a getter, so totalling over a list is a natural need. With raw doubles, two rows of 0.1 and 0.2 add up to 0.30000000000000004, and a single row whose amount is null ends the loop with an exception. Each caller has to remember both traps.

The obvious alternative is to change the field type to BigDecimal. I reject it, because getNsxzdsrje and getYjjmsje return Double and their setters take Double, so every caller would have to change with them. It would also probably alter the text written into the XML message, since XStream would pick a different converter for the field. The message format is something other systems may rest on, so the fields stay as they are.

Registering a custom XStream converter for the two fields would run into the same objection from another side. It would tidy the text of large amounts, but it would do so inside the message itself. What I want is help for code that reads the row in Java, so the new behaviour belongs in methods. XStream's default handling works from instance fields and ignores methods, and it skips static fields, so a static constant for the minimum number of decimals is safe too.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor exposes the full binary expansion, so 0.1 would become a long string of digits that nobody entered. valueOf goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1. That is the number the sender most likely meant, and it is what makes the total of 0.1 and 0.2 come out as 0.3.

For the text I set the scale to the larger of two and the scale the number already has, then call toPlainString. Under this rule 12345678.9 gives 12345678.90 and 100.0 gives 100.00. An amount of 1234.567 stays 1234.567, because I do not want a formatting method to round money silently. The setter's comment says that no rounding is applied, and the new methods keep to the same attitude. Since the scale only ever grows, setScale can never need to round and so cannot throw for that reason.

A very large round amount deserves a check by hand. 1.0E10 becomes a BigDecimal with a negative scale, and its ordinary toString would still show an exponent. Raising the scale to two first and then printing plainly gives 10000000000.00. This is why the text method does both steps and does not lean on toString anywhere.

Missing amounts follow the convention the fields already have: null in, null out. The decimal form of a null amount is null and so is its text. I considered an empty string for the text, but that is a display choice and a screen or a printed page may prefer a dash. Returning null leaves the choice with the caller and matches what the getter does today.

Totals apply the same idea across rows. A row without the amount is skipped, and the total is null only if no row carries it. For amounts of 50.0, null and 25.5 the result is 75.5, where a plain unboxing loop throws at the second row. For two rows that both lack the amount the result is null and not zero, so a caller can still tell nothing reported from a reported zero. A null list is treated like an empty one, because an absent element in the message probably leaves the list field unset.

I do not guard against a null row inside the list. It would point to a fault in whatever built the list, and skipping it quietly would hide that fault behind a plausible total. NaN and infinite amounts are similar. The setter accepts them, since it checks nothing, but they have no decimal form, so BigDecimal.valueOf throws NumberFormatException. I state this in the setter's comment and in the conversion's comment, and I leave the setter's behaviour alone.

Naming needs some care. This is a bean with getters, and some frameworks turn every getter into a property. If I called the new methods getSomething, a bean-based JSON mapper would start to emit extra properties. I therefore use names such as nsxzdsrjeAsDecimal and nsxzdsrjeAsText, which do not follow the getter pattern. The totals are static and take the rows as a Collection, so the List that the grid returns can be passed straight in.

The text rule should also be available for a total, otherwise callers would get an exact sum and then have to invent their own formatting for it. So the formatting method is public, static and takes a BigDecimal, and the per-row text methods go through it. The conversion from Double and the null-aware addition stay private. With those two shared, the totals for nsxzdsrje and yjjmsje differ only in which amount they read.

A test should pin the text for 12345678.9, 100.0, 1234.567 and null, and the total for 0.1 and 0.2, comparing against 0.3 with compareTo so that scale does not matter. It should cover a list that mixes null and present amounts, a list with none, an empty list and a null list, for both amounts, so that a copy slip between the two totals shows up. Finally, it is worth marshalling a row with both amounts set and checking that the XML holds only the existing elements, because that is the promise most costly to break.

@@ -1,6 +1,9 @@
 package com.gt3.entity.hxzg.zm.type;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * The XML element name comes from this alias, not the class name, so the class can be renamed
@@ -19,10 +22,15 @@
     private String nxsxdtk;
     /**
      * Amounts are boxed Doubles, so a missing value stays null. Unboxing a null one into a double
-     * throws NullPointerException.
+     * throws NullPointerException. For arithmetic and printing use the AsDecimal, AsText and total
+     * methods, which keep a missing value null and add without binary rounding noise.
      */
     private Double nsxzdsrje;
     private Double yjjmsje;
+    /**
+     * Fewest decimals shown in the text form of an amount. Static, so it is not part of the message.
+     */
+    private static final int MIN_AMOUNT_SCALE = 2;
     //有效标志
     private String yxbz;
     //录入人代码
@@ -59,11 +67,41 @@
         return nsxzdsrje;
     }
 
+    /**
+     * Not named as a getter, so that bean based tools do not take it for another property.
+     * @return nsxzdsrje as an exact decimal, or null when it is missing
+     */
+    public BigDecimal nsxzdsrjeAsDecimal() {
+        return toDecimal(nsxzdsrje);
+    }
+
+    /**
+     * @return nsxzdsrje in the form described at {@link #amountText}, or null when it is missing
+     */
+    public String nsxzdsrjeAsText() {
+        return amountText(nsxzdsrjeAsDecimal());
+    }
+
     public Double getYjjmsje() {
         return yjjmsje;
     }
 
     /**
+     * Not named as a getter, so that bean based tools do not take it for another property.
+     * @return yjjmsje as an exact decimal, or null when it is missing
+     */
+    public BigDecimal yjjmsjeAsDecimal() {
+        return toDecimal(yjjmsje);
+    }
+
+    /**
+     * @return yjjmsje in the form described at {@link #amountText}, or null when it is missing
+     */
+    public String yjjmsjeAsText() {
+        return amountText(yjjmsjeAsDecimal());
+    }
+
+    /**
      * 有效标志 getter方法
      * @return 有效标志
      */
@@ -129,6 +167,8 @@
 
     /**
      * Stores the given value as is, null included. No rounding or range check is applied here.
+     * NaN and infinite values are stored too, but the decimal, text and total methods throw
+     * NumberFormatException for them.
      */
     public void setNsxzdsrje(Double nsxzdsrje) {
         this.nsxzdsrje = nsxzdsrje;
@@ -181,4 +221,58 @@
     public void setSjgsdq(String sjgsdq) {
         this.sjgsdq = sjgsdq;
     }
+
+    /**
+     * Exact total of nsxzdsrje over the rows. Rows without the amount are skipped.
+     * @return the total, or null when rows is null or no row carries the amount
+     */
+    public static BigDecimal totalNsxzdsrje(Collection<ZMZzgsszmsfzmXsxdxxVO> rows) {
+        BigDecimal total = null;
+        if (rows != null) {
+            for (ZMZzgsszmsfzmXsxdxxVO row : rows) {
+                total = plus(total, row.nsxzdsrjeAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Exact total of yjjmsje over the rows. Rows without the amount are skipped.
+     * @return the total, or null when rows is null or no row carries the amount
+     */
+    public static BigDecimal totalYjjmsje(Collection<ZMZzgsszmsfzmXsxdxxVO> rows) {
+        BigDecimal total = null;
+        if (rows != null) {
+            for (ZMZzgsszmsfzmXsxdxxVO row : rows) {
+                total = plus(total, row.yjjmsjeAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Plain text of an amount or total: never an exponent, at least two decimals, and further
+     * decimals kept without rounding. Null gives null.
+     */
+    public static String amountText(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(Math.max(MIN_AMOUNT_SCALE, amount.scale())).toPlainString();
+    }
+
+    /**
+     * Goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1. NaN and
+     * infinite values throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Double amount) {
+        return amount == null ? null : BigDecimal.valueOf(amount);
+    }
+
+    private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+        if (amount == null) {
+            return total;
+        }
+        return total == null ? amount : total.add(amount);
+    }
 }
